On the cashier login screen, the entry can be typed on a hardware or on-screen keyboard, but it can only be submitted by pressing the Login key on the keypad. Pressing Enter or Done on the keyboard should submit the login exactly as the Login key does, including the error state, so that cashiers who type do not have to reach for the keypad.

The `TextField` on this screen accepts typed text through `onValueChange`, so an attached keyboard or the on-screen one already works for entry. The field is `singleLine` and passes neither `keyboardOptions` nor `keyboardActions`, so nothing on the screen reacts when the user finishes typing with Enter or Done. The only path into `loginConfirm` from this form is the `onEnter` lambda given to `NumberPadPin`. That suits a cashier tapping digits, but it is awkward for one typing, especially when a password is wanted and the digit keys cannot produce it.

I want both triggers to do precisely the same thing, so the call to `loginConfirm` moves into a local `submitLogin` value declared right after the `isError` and `login` state. The keypad receives it as `onEnter`, and the field's `onDone` calls it. Writing the call out a second time inside the field would be shorter to introduce, but two argument lists could drift apart, for instance in how they set the error or clear the text. Intercepting key events on the modifier is another option, but it would cover physical Enter and leave out the action button of the on-screen keyboard. Compose routes both through the keyboard action in a single-line field, so `ImeAction.Done` with an `onDone` handler is the better fit.

Supplying `onDone` replaces the default handling of Done, which hides the on-screen keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and submit afterwards, so the keyboard does not stay over the form while the login is processed. I leave the keyboard type alone, because which layout suits a PIN or a password is a separate question.

Take a typed entry of "1234". Today Enter leaves "1234" in the field and `loginConfirm` is not called; the user still has to press Login. With the handler in place, Enter calls `loginConfirm` with `login` equal to "1234", the same call the Login key makes. With an empty field, Enter passes "" along with the same `setError`, so whatever the Login key reports for an empty entry appears for Enter too. Because `login` is read through its state delegate when `submitLogin` runs, a mix such as typing "12" and then tapping 3 submits "123" from either trigger.

Two comments tie submission to the Login key alone, one about the connection being read in the click handler and one about how long an error stays shown, so both need new wording. A held Enter key can repeat and submit more than once, much as repeated taps on Login can today; I accept that here. A UI test should enter text, perform the IME action on the field and check that the resulting action matches the one from pressing Login, with a second case for an empty PIN that expects the error state.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Login
 import androidx.compose.material.icons.filled.Clear
@@ -42,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,8 +64,8 @@
 /**
  * Both MutableState parameters are read only when needed. posNextBaseUrl.value is read during
  * composition, so a change to it recomposes the background with the new image URL.
- * posNextWebsocket.value is read inside the click handler, so the connection present at the moment
- * Login is pressed is the one used.
+ * posNextWebsocket.value is read only on submit, from the Login key or the keyboard, so the
+ * connection present at that moment is the one used.
  */
 @Composable
 fun View.LoginView(
@@ -110,9 +113,22 @@
                     }
                     // Both values are kept across recompositions by remember. isError is set only
                     // by loginConfirm, so editing or clearing the field leaves an error state
-                    // shown until Login is pressed again.
+                    // shown until the login is submitted again.
                     var isError by remember { mutableStateOf(false) }
                     var login by remember { mutableStateOf("") }
+                    // Shared by the Login key and the keyboard's Done action. It reads login
+                    // through its state delegate, so it sends whatever the field holds at submit
+                    // time, not the value from when the lambda was created.
+                    val submitLogin = {
+                        loginConfirm(
+                            missingInformationAction = missingInformationAction,
+                            posNextWebsocket = posNextWebsocket,
+                            login = login,
+                            setError = { isError = it },
+                            setLogin = { login = "" },
+                            afterLogin = afterLogin,
+                        )
+                    }
                     // The field and keypad share a fixed 330dp height.
                     Column(modifier = Modifier.height(330.dp)) {
                         // Only the first missingInformation entry is consulted, so the list must
@@ -157,6 +173,15 @@
                                 },
                                 isError = isError,
                                 visualTransformation = PasswordVisualTransformation(),
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                keyboardActions = KeyboardActions(
+                                    onDone = {
+                                        // A custom onDone replaces the default one, which hides
+                                        // the on-screen keyboard, so that is requested here.
+                                        defaultKeyboardAction(ImeAction.Done)
+                                        submitLogin()
+                                    },
+                                ),
                                 singleLine = true,
                             )
                         }
@@ -167,20 +192,9 @@
                             Column {
                                 // onInput appends each key's text to login. For example, "12"
                                 // followed by a press of 3 gives "123". trimIndent leaves single
-                                // digits unchanged. The onEnter lambda reads login through its
-                                // state delegate, so it sends whatever the field holds at click
-                                // time, not the value from when the lambda was created.
+                                // digits unchanged.
                                 NumberPadPin(
-                                    onEnter = {
-                                        loginConfirm(
-                                            missingInformationAction = missingInformationAction,
-                                            posNextWebsocket = posNextWebsocket,
-                                            login = login,
-                                            setError = { isError = it },
-                                            setLogin = { login = "" },
-                                            afterLogin = afterLogin,
-                                        )
-                                    },
+                                    onEnter = submitLogin,
                                     onInput = { login += it.trimIndent() },
                                 )
                             }
